The file helpers can unpack a zip archive into a folder but offer no way to build one. Any code that needs to pack a folder, for example to upload or back up gift resources, has to write its own ZipOutputStream loop. Each such copy risks Windows-style separators in entry names, missing empty folders, or an archive that tries to contain itself. A folder should be packable into an archive that the existing unzip helper restores to the same tree, with entry names relative to the folder and the same error style.

Today the class covers one direction of archiving only. unzipFile opens a ZipInputStream over the archive, resolves each entry against the target folder and refuses entries whose canonical path leaves the folder's canonical root plus File.separator. It creates parent folders for entries that arrive without directory entries and copies each entry's bytes with a read loop over an 8192-byte buffer that stops when read returns a value that is not greater than zero. There is no inverse. Anything that wants a zip of a folder has to build it elsewhere, and the entry names it writes decide whether unzipFile can read the result back.

The feature I want is a public method taking the folder and the archive file. It throws IOException the way unzipFile does, and it writes entries named relative to the folder, always with "/" between path parts. The zip format expects forward slashes whatever the platform separator is, and unzipFile resolves names with new File(folder, entry.getName()), which handles "/" on every platform the app runs on.

I walk the tree with a private recursive helper rather than a queue. The helper receives the ZipOutputStream, the directory being listed, the name prefix built so far and one shared buffer. Recursion fits naturally because the prefix grows by one directory name plus "/" at each level, and it keeps the method short. Folder trees for gifts or banners are shallow, so stack depth does not worry me. Passing one buffer down avoids allocating 8192 bytes per file.

Every directory gets its own entry ending in "/", so ZipEntry.isDirectory is true for it. That matters for empty folders. Without such an entry an empty folder disappears from the archive, and unzipFile only creates folders either from directory entries or as parents of files. With it, unzipFile reaches its entry.isDirectory branch and calls mkdirs. For files I set the entry time from lastModified so a round trip keeps timestamps roughly intact. ZipOutputStream would otherwise stamp the current time.

listFiles returns null when a directory cannot be read. I turn that into an IOException naming the directory instead of letting a NullPointerException escape. I also sort the children with Arrays.sort, because listing order depends on the file system, and a stable entry order makes archives easier to compare and test. The bytes still differ between runs if timestamps differ, so I only claim a stable order, not identical output. Arrays is a new import, and so is ZipOutputStream.

One guard is specific to packing. If the archive file lies inside the folder being packed, the walk could meet the half-written archive and feed it into itself. I compute the folder's canonical path plus File.separator, exactly as unzipFile computes its root, and reject an archive whose canonical path starts with it. The trailing separator again keeps a sibling such as out2.zip next to out from being rejected. I also reject a source that is not a directory, so a plain file or a missing path fails with a clear message. It does not silently produce an empty archive. A missing parent folder for the archive surfaces as the FileNotFoundException from FileOutputStream, which is an IOException. If a file cannot be opened partway through, the exception propagates and the partly written archive stays, which matches how unzipFile leaves already written files in place.

The byte-copy loop now has two users, so I pull it into a private copy method with the same condition, read greater than zero, and call it from unzipFile's inner try block as well. unzipFile's behaviour does not change: same buffer, same stop condition, and the same stream closing through its try-with-resources. The class javadoc and the header comment get a mention of zipping, and the header states that archives from the new method read back through unzipFile.

Some edge cases I leave as they are. isDirectory follows symbolic links, so a link pointing to an ancestor would recurse until the stack runs out. On Android app storage such links are unusual, and detecting them would need canonical-path bookkeeping that does not pull its weight here. Hidden files are included like any others. Entry names use File.getName, which never contains a separator, so only the prefix decides the nesting.

An example: a folder out holding a.txt and img/b.png. Today there is no way in this class to archive it. With the new method the archive holds "a.txt", then "img/", then "img/b.png", because File comparison puts out/a.txt before out/img. Unzipping that archive into a fresh folder recreates a.txt, the img folder and b.png with the same bytes. A second example: packing out into out/pack.zip now fails at once with "archive inside the folder: out/pack.zip" and creates no file. Packing it into out2.zip beside out works, since "/…/out2.zip" does not start with "/…/out/".

A test should pin down the round trip: build a tree with a nested file and an empty subfolder, pack it, unzip into a new folder and compare the file lists and contents. The MD5 helper already gives a handy content check. It should assert the exact entry names, including the trailing "/" on directories and the absence of any backslash. It should also check that a target inside the source folder throws, and that a regular file as source throws. An unchanged unzip test on an existing archive confirms the shared copy loop behaves as before.

Nothing existing is renamed or changes signature, so the current callers of exists, delete, getExtension, getFileMD5 and unzipFile compile and behave as they do now.

@@ -1,6 +1,7 @@
 /*
- * Static file helpers that each work alone. exists and delete return false for a null path, and
- * getFileMD5 returns null when reading fails.
+ * Static file helpers that each work alone. exists and delete return false for a null path,
+ * getFileMD5 returns null when reading fails, and archives written by zipFolder read back through
+ * unzipFile into the same tree.
  */
 package com.ksyun.android.ddlive.utils;
 
@@ -13,11 +14,13 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 /**
- * File helpers: existence, deletion, extensions, MD5 sums and unzipping.
+ * File helpers: existence, deletion, extensions, MD5 sums, zipping and unzipping.
  */
 public class FileUtil {
 
@@ -70,6 +73,53 @@
         }
     }
 
+    /**
+     * Packs the contents of folder into zipFile. Entry names are relative to folder and use "/"
+     * between parts; every directory, empty or not, gets its own entry. An existing zipFile is
+     * overwritten.
+     */
+    public static void zipFolder(File folder, File zipFile) throws IOException {
+        if (!folder.isDirectory()) {
+            throw new IOException("not a folder: " + folder);
+        }
+        // An archive written inside the folder it packs could be added to itself while it grows.
+        // The trailing separator keeps a sibling such as out2.zip from failing this test for out.
+        String root = folder.getCanonicalPath() + File.separator;
+        if (zipFile.getCanonicalPath().startsWith(root)) {
+            throw new IOException("archive inside the folder: " + zipFile);
+        }
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
+            addToZip(zip, folder, "", new byte[8192]);
+        }
+    }
+
+    private static void addToZip(ZipOutputStream zip, File dir, String prefix, byte[] buffer)
+            throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("can't list " + dir);
+        }
+        // Sorting keeps the entry order independent of the order the file system lists files in.
+        Arrays.sort(children);
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                String dirName = name + "/";
+                zip.putNextEntry(new ZipEntry(dirName));
+                zip.closeEntry();
+                addToZip(zip, child, dirName, buffer);
+            } else {
+                ZipEntry entry = new ZipEntry(name);
+                entry.setTime(child.lastModified());
+                zip.putNextEntry(entry);
+                try (InputStream in = new FileInputStream(child)) {
+                    copy(in, zip, buffer);
+                }
+                zip.closeEntry();
+            }
+        }
+    }
+
     public static void unzipFile(File zipFile, File folder) throws IOException {
         if (!folder.exists() && !folder.mkdirs()) {
             throw new IOException("can't create " + folder);
@@ -96,12 +146,16 @@
                 target.getParentFile().mkdirs();
                 // An existing file at the target path is overwritten.
                 try (OutputStream out = new FileOutputStream(target)) {
-                    int n;
-                    while ((n = zip.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
-                    }
+                    copy(zip, out, buffer);
                 }
             }
         }
     }
+
+    private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+        }
+    }
 }
